The surface container colours in the Wackler theme are out of order in both light and dark. In dark, surfaceContainerLow is the brightest container, brighter than surfaceContainerHighest, and surfaceContainer is the same colour as the surface, so anything drawn with it vanishes into the page. In light, surfaceContainer is the darkest of the five, and surfaceDim is simply inherited from the parent theme. Emphasis should rise evenly from Lowest to Highest in both schemes, with surfaceDim in this theme's own tones. Elements using these roles will visibly change shade; all other colours must stay as they are.

The Material 3 container roles are meant to be a ladder: Lowest, Low, plain, High, Highest, each step standing out from the page a little more than the last. In a light scheme that means each step gets darker, and in a dark scheme each step gets lighter. Components and screens choose a role by name on that assumption, so the names only work if the values follow the order. In this theme they do not, in either getter.

In the dark scheme the present values are 0xFF22191A for surfaceContainerLowest, 0xFF3D3233 for surfaceContainerLow, 0xFF191112 for surfaceContainer, 0xFF261D1E for surfaceContainerHigh and 0xFF312829 for surfaceContainerHighest. Read in role order, the tone jumps up, drops to the bottom, then climbs again without reaching Low. The comment on the dark getter even records that surfaceContainer reuses the surface value, which means a container drawn with that role on the page has no visible edge at all.

The light scheme has the same fault mirrored. From Lowest to Highest it runs 0xFFFFF0F1, 0xFFF0DEDF, 0xFFE7D6D7, 0xFFFBEAEB, 0xFFF6E4E5. The plain container is the darkest of the five, and High and Highest are both lighter than Low. On top of that, surfaceDim is not set in the light getter, as its comment admits, so it comes from the parent's palette, which probably has a different tint from the pinkish neutrals used here.

Looking at the two sets together, the colours themselves seem right and only their assignment is wrong. The six dark values, counting surfaceDim at 0xFF140C0D, sort into a smooth ramp of one hue. So do the five light ones, where 0xFFE7D6D7 sits below all the others and reads naturally as the dim surface. That makes me want to put existing colours on the correct roles rather than invent a new palette.

For dark, that is purely a rearrangement. surfaceContainerLowest takes 0xFF140C0D, surfaceDim takes 0xFF191112, and then Low, plain, High and Highest take 0xFF22191A, 0xFF261D1E, 0xFF312829 and 0xFF3D3233. surfaceDim then equals the surface value, which is the usual arrangement in a dark scheme, and Lowest is the one container that sinks below the page. surfaceBright at 0xFF413738 remains lighter than every container, so it needs no attention.

For light, moving 0xFFE7D6D7 to surfaceDim and shifting the rest into place leaves Lowest without a value, because 0xFFFFF0F1 belongs on Low. I use plain white there, 0xFFFFFFFF, the normal choice for the lowest container in a light scheme and the only step that stays lighter than surfaceBright at 0xFFFFF8F7. Low, plain, High and Highest become 0xFFFFF0F1, 0xFFFBEAEB, 0xFFF6E4E5 and 0xFFF0DEDF. Swapping only the worst pair in each scheme would be smaller, but it would still leave the ladder bent somewhere.

Two examples show the effect. A bar using surfaceContainer in dark resolves to 0xFF191112 today, identical to the page behind it; afterwards it resolves to 0xFF261D1E and can be seen. A sheet using surfaceContainerLow in dark resolves to 0xFF3D3233 today, louder than a card on surfaceContainerHighest at 0xFF312829; afterwards the sheet is 0xFF22191A and the card 0xFF3D3233, so the card is the stronger of the two as its role says.

Readability should not suffer. The brightest dark container is still 0xFF3D3233, only under a different role, and the darkest light container moves from 0xFFE7D6D7 up to the lighter 0xFFF0DEDF, so the hardest background for text in each scheme is no worse than before. What does need a look is any screen that picked a role by eye to suit the present order, for instance one using Low because it stood out. Such a screen would now look quieter, and that still has to be checked in the app.

The comments have to move with the values. The light getter's comment lists surfaceDim among the inherited fields, the dark one lists it as an extra compared with light and says surfaceContainer matches surface, and all of that becomes false. I also want the class comment to state the ladder rule, and I write the containers in ascending role order in both getters, so a wrong step is easy to spot. The arguments are named, so their order has no effect on the result.

A test should build the class and compare luminance rather than repeat every hex value. In light, it should decrease strictly from Lowest through Highest and then to surfaceDim. In dark, it should increase strictly from Lowest to Highest, with surfaceDim equal to surface and surfaceContainer different from it. Checking that light surfaceDim is 0xFFE7D6D7 would pin that it no longer falls through to the parent.

@@ -17,12 +17,18 @@
  * the dark inversePrimary 0xFF7D2C3E is the light primary. The primaryFixed through
  * onSecondaryFixedVariant values match exactly between the getters, so both must be edited
  * together.
+ *
+ * The surface container roles form a tonal ladder in the order Lowest, Low, plain, High, Highest.
+ * Each step is darker than the one before it in the light scheme and lighter in the dark scheme,
+ * so a higher role always stands out more from the page. Keep that order when changing any of
+ * these values.
  */
 class GartelixThemeColorsWackler : GartelixThemeColorsEvo() {
 	/**
 	 * A getter with no backing field, so each access builds a new GartelixColors from the parent's
-	 * current light scheme. onPrimary, onSecondary, onTertiary and surfaceDim keep the parent's
-	 * values here.
+	 * current light scheme. onPrimary, onSecondary and onTertiary keep the parent's values here.
+	 * The container roles start at plain white for surfaceContainerLowest and darken up to
+	 * surfaceContainerHighest. surfaceDim is darker than all of them.
 	 */
 	override val gartelixColorSchemeLight: GartelixColors
 		get() = super.gartelixColorSchemeLight.let { themedGartelix ->
@@ -49,11 +55,13 @@
 					outline = Color(0xFF847375),
 					outlineVariant = Color(0xFFD6C2C3),
 					surfaceBright = Color(0xFFFFF8F7),
-					surfaceContainer = Color(0xFFE7D6D7),
-					surfaceContainerHigh = Color(0xFFFBEAEB),
-					surfaceContainerHighest = Color(0xFFF6E4E5),
-					surfaceContainerLow = Color(0xFFF0DEDF),
-					surfaceContainerLowest = Color(0xFFFFF0F1),
+					surfaceDim = Color(0xFFE7D6D7),
+					// Lowest to highest, each step darker than the previous one
+					surfaceContainerLowest = Color(0xFFFFFFFF),
+					surfaceContainerLow = Color(0xFFFFF0F1),
+					surfaceContainer = Color(0xFFFBEAEB),
+					surfaceContainerHigh = Color(0xFFF6E4E5),
+					surfaceContainerHighest = Color(0xFFF0DEDF),
 
 					primaryFixed = Color(0xFFFFD9DD),
 					primaryFixedDim = Color(0xFFFFB2BD),
@@ -69,9 +77,10 @@
 
 	/**
 	 * Copies the parent's dark scheme. Compared with the light getter, it additionally sets
-	 * onPrimary, onSecondary, onTertiary and surfaceDim. Every other ColorScheme field outside
-	 * this list keeps the parent's dark value. Here surfaceContainer reuses the surface value
-	 * 0xFF191112.
+	 * onPrimary, onSecondary and onTertiary. Every other ColorScheme field outside this list
+	 * keeps the parent's dark value. Here surfaceDim reuses the surface value 0xFF191112.
+	 * surfaceContainerLowest is the only container darker than that. The others lighten step by
+	 * step up to surfaceContainerHighest, so each of them is visible on the surface.
 	 */
 	override val gartelixColorSchemeDark: GartelixColors
 		get() = super.gartelixColorSchemeDark.let { themedGartelix ->
@@ -101,12 +110,13 @@
 					outline = Color(0xFF9F8C8E),
 					outlineVariant = Color(0xFF524345),
 					surfaceBright = Color(0xFF413738),
-					surfaceContainer = Color(0xFF191112),
-					surfaceContainerHigh = Color(0xFF261D1E),
-					surfaceContainerHighest = Color(0xFF312829),
-					surfaceContainerLow = Color(0xFF3D3233),
-					surfaceContainerLowest = Color(0xFF22191A),
-					surfaceDim = Color(0xFF140C0D),
+					surfaceDim = Color(0xFF191112),
+					// Lowest to highest, each step lighter than the previous one
+					surfaceContainerLowest = Color(0xFF140C0D),
+					surfaceContainerLow = Color(0xFF22191A),
+					surfaceContainer = Color(0xFF261D1E),
+					surfaceContainerHigh = Color(0xFF312829),
+					surfaceContainerHighest = Color(0xFF3D3233),
 
 					primaryFixed = Color(0xFFFFD9DD),
 					primaryFixedDim = Color(0xFFFFB2BD),
